The three parking calls each repeat the same reply handling in full: check the success flag, parse or pass on the server message, and map any exception to the generic error. Keeping three copies in step is error-prone. There is also a real gap in the two JSON-based calls. If building their parameters fails, the exception is only printed. No request goes out and the caller's callback is never told anything, so whatever waits on it keeps waiting. Every call should end in exactly one callback, and all three should handle replies the same way.

Each public method in ParkingModel builds its parameters, sends them through HttpClient and passes an anonymous ResponseHandler<String> that does the reply work. The three onResponse bodies are the same skeleton. They ask JsonParser whether the result succeeded. On success they produce a value, which is a parsed MapPark list, a parsed ParkLogBean list, or simply true. On failure they forward JsonParser's result message with ResultCode.EXCEPTION_CODE. Any exception becomes ResultCode.EXCEPTION_CODE with ResultCode.EXCEPTION_MESSAGE, and the stack trace is printed. The only part that differs between the three is the single line that turns a successful reply into a value.

loadRealTimeVehicleState and addParkingRecord have a second problem. They build a JSONObject and call put inside a try that also wraps the HttpClient.get call. The matching catch (JSONException e) only prints the stack trace. The comment in loadRealTimeVehicleState says so outright: if put throws, no request is sent and the callback is never called. With constant key names and String values this is unlikely in practice, but the compiler makes us handle the case, and the current handling drops the caller on the floor. The presenter passes a BaseObserver built with its view. That observer probably drives some loading or error state on the screen, so a callback that never fires would probably leave that state hanging.

I want one shared path for replies and one rule for build failures. For the replies, I will add a small private interface, ReplyParser<T>, whose parse(String response) returns the success value and may throw Exception. I will also add a private static generic method, replyHandler(ResultCallback<T>, ReplyParser<T>), which returns the ResponseHandler<String>. It keeps exactly the existing control flow and only asks the parser for the value. Each public method then supplies just its own parse step as a short anonymous class.

I considered an abstract base class extending ResponseHandler with an abstract parse method, but that would nest one anonymous subclass of a project handler inside another layer of inheritance for no gain. A separate parser interface keeps ResponseHandler used exactly as today, through new ResponseHandler<String>(callback) with only onResponse overridden. I also considered lambdas. The file only relies on Java 7 features such as the diamond, so anonymous classes stay the safe and consistent choice.

The constructor call also needs care. Today the same ResponseHandler<String> constructor accepts callbacks typed ResultCallback<List<MapPark>>, ResultCallback<List<ParkLogBean>> and ResultCallback<Boolean>. So it must take a raw or wildcard ResultCallback, and passing a ResultCallback<T> from the generic helper compiles the same way. Declaring parse with throws Exception keeps the helper independent of whatever JsonParser.parseList declares. The existing handlers call it inside catch (Exception), and the helper keeps that same catch around the parse call.

For the build step, the try in both JSON methods now covers only the put calls. Its catch now calls callback.onError with ResultCode.EXCEPTION_CODE and ResultCode.EXCEPTION_MESSAGE, which is the same pair the reply path uses for exceptions, then still prints the stack trace, and returns. The HttpClient.get call moves after the try. That is only safe if get does not itself declare JSONException. It probably does not, since it is a transport helper, but I still have to check this when compiling. If it did, the old catch would have been covering it, and the move would no longer compile.

The comment about the JSON being built inside the try becomes false, so I rewrite it to say what happens now. The example comment, {"ckid":"12"} for station id 12, stays true and moves with the get call. The file header describes the shared reply path and the generic error. I extend it with one sentence saying that a failure while building JSON parameters is reported the same way, so each call ends in one callback. The success comment in addParkingRecord moves into its parser, where it still describes why the value is simply true.

Take an example. A call to loadRealTimeVehicleState with stationId "12" builds {"ckid":"12"} and sends it to /mobile/InformationReport/realTimeVehicleState. If the reply passes isResultSuccess, the old handler parsed it into ParkLogBean items and called onSuccess with that list. The new handler calls parser.parse, which runs the same parseList(response, ParkLogBean[].class), and passes the list to onSuccess. If the reply fails the check, both old and new code call onError with EXCEPTION_CODE and getResultMessage(response). The second example is the hypothetical put failure in addParkingRecord. Before, the stack trace is printed and nothing else happens. After, the stack trace is printed, onError receives EXCEPTION_CODE and EXCEPTION_MESSAGE, and no request is sent.

Some behaviour stays the same on purpose. loadNearbyParking still posts its HashMap with the version params and passes the path twice exactly as before. The URLs, the parameter keys and the JSON text are unchanged, so nothing the server relies on moves. addParkingRecord still delivers true on success, now as Boolean.TRUE returned from its parser, which is the same boxed value the old autoboxing produced. One quirk is preserved: if callback.onSuccess itself throws, the surrounding catch still calls onError afterwards. The old handlers behave that way and I am not changing the semantics the presenter sees.

The public signatures of loadNearbyParking, loadRealTimeVehicleState and addParkingRecord are untouched, so the presenter's three calls with BaseObserver instances compile and behave as they do now. The only difference a caller can observe is the new onError in the build-failure case. ReplyParser and replyHandler are private, so nothing outside the class can come to depend on them.

A test should fake HttpClient or the ResponseHandler delivery and feed each method a success reply, a failure reply and a reply that makes parsing throw. It should check that the callback receives the parsed list or true, the server message, or the generic code and message, and that exactly one callback fires each time. A separate case should force put to throw, for example through a subclassed JSONObject if the structure allows it. That case should check that onError arrives with EXCEPTION_CODE and EXCEPTION_MESSAGE and that HttpClient.get is never reached.

@@ -4,7 +4,8 @@
  * AppConfig.addVersionParams entries, while the other two send a JSON string through
  * HttpClient.get without them. Every reply takes the same path: JsonParser checks the success
  * flag, then the data is parsed or the server message goes to onError, and any exception becomes
- * the generic ResultCode code and message.
+ * the generic ResultCode code and message. A failure while building the JSON parameters is reported
+ * the same way, so each call ends in exactly one callback.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -37,13 +38,74 @@
 		params.put("ctype", ctype);
 		new AppConfig().addVersionParams(params);
 
-		HttpClient.post("/mobile/parking/nearbyOnlyParkingList", params, "/mobile/parking/nearbyOnlyParkingList", new ResponseHandler<String>(callback) {
+		HttpClient.post("/mobile/parking/nearbyOnlyParkingList", params, "/mobile/parking/nearbyOnlyParkingList", replyHandler(callback, new ReplyParser<List<MapPark>>() {
+			@Override
+			public List<MapPark> parse(String response) throws Exception {
+				return JsonParser.getInstance().parseList(response, MapPark[].class);
+			}
+		}));
+	}
+
+	public void loadRealTimeVehicleState(final ResultCallback<List<ParkLogBean>> callback, String stationId) {
+		JSONObject params = new JSONObject();
+		// JSONObject.put declares JSONException; if it is thrown, no request is sent and the
+		// callback gets the generic ResultCode error instead of hearing nothing.
+		try {
+			params.put("ckid", stationId);
+		} catch (JSONException e) {
+			callback.onError(ResultCode.EXCEPTION_CODE, ResultCode.EXCEPTION_MESSAGE);
+			e.printStackTrace();
+			return;
+		}
+		// The JSON text serves as the request parameters, e.g. {"ckid":"12"} for station id
+		// 12.
+		HttpClient.get("/mobile/InformationReport/realTimeVehicleState", params.toString(), replyHandler(callback, new ReplyParser<List<ParkLogBean>>() {
+			@Override
+			public List<ParkLogBean> parse(String response) throws Exception {
+				return JsonParser.getInstance().parseList(response, ParkLogBean[].class);
+			}
+		}));
+	}
+
+	public void addParkingRecord(final ResultCallback<Boolean> callback, String ckid, String code, String plateNumber) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("ckid", ckid);
+			params.put("code", code);
+			params.put("plateNumber", plateNumber);
+		} catch (JSONException e) {
+			callback.onError(ResultCode.EXCEPTION_CODE, ResultCode.EXCEPTION_MESSAGE);
+			e.printStackTrace();
+			return;
+		}
+		HttpClient.get("/mobile/ratecod/addParkingRecordAjaxByUser", params.toString(), replyHandler(callback, new ReplyParser<Boolean>() {
+			@Override
+			public Boolean parse(String response) {
+				// Success carries no data; the reply is only checked for its flag.
+				return Boolean.TRUE;
+			}
+		}));
+	}
+
+	/**
+	 * Turns a reply that passed the success check into the value handed to onSuccess.
+	 */
+	private interface ReplyParser<T> {
+		T parse(String response) throws Exception;
+	}
+
+	/**
+	 * The reply path shared by every call: success flag, then parsed data or the server message,
+	 * and the generic ResultCode code and message for any exception.
+	 */
+	private static <T> ResponseHandler<String> replyHandler(final ResultCallback<T> callback, final ReplyParser<T> parser) {
+		return new ResponseHandler<String>(callback) {
 			@Override
 			public void onResponse(String response) {
 				try {
 					if (JsonParser.getInstance().isResultSuccess(response)) {
-						final List<MapPark>  mapParks= JsonParser.getInstance().parseList(response, MapPark[].class);
-						callback.onSuccess(mapParks);
+						T result = parser.parse(response);
+						callback.onSuccess(result);
 					} else {
 						callback.onError(ResultCode.EXCEPTION_CODE, JsonParser.getInstance().getResultMessage(response));
 					}
@@ -52,62 +114,6 @@
 					e.printStackTrace();
 				}
 			}
-		});
-	}
-
-	public void loadRealTimeVehicleState(final ResultCallback<List<ParkLogBean>> callback, String stationId) {
-		JSONObject params = new JSONObject();
-		// The JSON is built inside this try because JSONObject.put declares JSONException; if it
-		// were thrown, no request would be sent and the callback would never be called.
-		try {
-			params.put("ckid", stationId);
-			// The JSON text serves as the request parameters, e.g. {"ckid":"12"} for station id
-			// 12.
-			HttpClient.get("/mobile/InformationReport/realTimeVehicleState", params.toString(), new ResponseHandler<String>(callback) {
-				@Override
-				public void onResponse(String response) {
-					try {
-						if (JsonParser.getInstance().isResultSuccess(response)) {
-							List<ParkLogBean> parkLogBeans = JsonParser.getInstance().parseList(response, ParkLogBean[].class);
-							callback.onSuccess(parkLogBeans);
-						} else {
-							callback.onError(ResultCode.EXCEPTION_CODE, JsonParser.getInstance().getResultMessage(response));
-						}
-					} catch (Exception e) {
-						callback.onError(ResultCode.EXCEPTION_CODE, ResultCode.EXCEPTION_MESSAGE);
-						e.printStackTrace();
-					}
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void addParkingRecord(final ResultCallback<Boolean> callback, String ckid, String code, String plateNumber) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("ckid", ckid);
-			params.put("code", code);
-			params.put("plateNumber", plateNumber);
-			HttpClient.get("/mobile/ratecod/addParkingRecordAjaxByUser", params.toString(), new ResponseHandler<String>(callback) {
-				@Override
-				public void onResponse(String response) {
-					try {
-						if (JsonParser.getInstance().isResultSuccess(response)) {
-							// Success carries no data; the reply is only checked for its flag.
-							callback.onSuccess(true);
-						} else {
-							callback.onError(ResultCode.EXCEPTION_CODE, JsonParser.getInstance().getResultMessage(response));
-						}
-					} catch (Exception e) {
-						callback.onError(ResultCode.EXCEPTION_CODE, ResultCode.EXCEPTION_MESSAGE);
-						e.printStackTrace();
-					}
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		};
 	}
 }
